An upload that carries only a video never reaches the final commit step. Today commit is called only when both the video url and the song url are filled in. Any upload that is not type 0 with hasSong 1 never starts a song request, so its song url stays empty. Even after a fully successful video upload, commit is never called. Video-only uploads should reach commit as soon as their video succeeds. Video-plus-song pairs should keep waiting for both urls, whichever upload finishes first.

The class starts one or two POST requests per UploadFile. upload starts the song request only when type is 0 and hasSong is 1, and always starts the video request. Both success callbacks apply the same test before calling commit: videoUrl and songUrl must both be non-empty. For a pair that test works, because whichever success callback runs second finds both urls set. For any other upload the song request never starts, so nothing ever writes songUrl. The test in the video callback then fails every time, and commit is unreachable.

The cause is that the completion test ignores which parts the upload was meant to have. The rule that decides whether a song goes up lives only inside upload, as the inline expression uploadFile.type == 0 && uploadFile.hasSong == 1. The completion test in the callbacks never consults that rule. I want one place that answers whether this UploadFile has a song part. upload should use it to decide whether to start the song request. The completion test should use it to decide whether songUrl is required.

So I am adding two small private helpers next to commit. The first returns whether the upload has a song part, using exactly the current expression. The second returns true when videoUrl is non-empty and, if the upload has a song part, songUrl is non-empty too. upload switches to the first helper, with unchanged behaviour. Both success callbacks replace their duplicated condition with the second helper. Keeping the rule in one helper means the request decision and the completion decision cannot drift apart later.

I could instead call commit unconditionally from the video callback when no song was sent. That puts a second, differently shaped condition into one callback and leaves the song callback with the old one. I could also store songUrl as some marker for video-only uploads. That writes a fake url into the object that UpLoadListDao persists through updateMusicInfo and updateVideoInfo, which I do not want to touch. The shared helper is the smallest change that keeps the stored data as it is.

Here is a video-only upload, say type 1 and hasSong 0, where the server answers status 1 with a url. Today upload skips uploadMusic, the video callback stores videoUrl, and songUrl is still null or empty, so commit is skipped. With the new lines, the song part is absent, videoUrl is non-empty, and commit is called from the video callback. Next, a pair with type 0 and hasSong 1 where the video finishes first. The video callback sees an empty songUrl and skips commit. The song callback later sets songUrl, finds both urls, and calls commit. That is the same outcome as today. The reverse order behaves the same way with the roles swapped.

Edge cases stay as they were. If either request fails, or the server answers with a status other than 1, the url is never set and commit is not called. If the response is not valid JSON, the exception is only printed, so the url again stays empty. TextUtils.isEmpty treats null and "" alike, which matters because a video-only upload probably never assigns songUrl at all. The song callback only runs for uploads that have a song part, so the new test behaves exactly like the old one there.

Comments have to follow the change. The file header says commit runs when both urls are non-empty, and the javadoc on commit says the same. Both become "every expected url": videoUrl alone, or both for a pair. The comment in the song callback that calls its condition "the same check as in the video callback" is still true in spirit, but I will reword it to point at the shared helper.

A test should cover three cases: a video-only upload gets commit once on video success; a pair gets commit once, after the second success, in either order; and a pair whose song fails gets no commit. Checking that commit is never called twice for a pair matters, because both callbacks can reach it. Only the second callback finds both urls set, so a single call is the expected result.

@@ -4,8 +4,8 @@
  * and the video request right after, so both run at the same time and can finish in either order.
  * Each request first records the UploadFile through UpLoadListDao. Its callbacks then write
  * progress, status and the returned url back to that same object: video fields for one request,
- * song fields for the other. Whichever success callback finds both videoUrl and songUrl non-empty
- * calls commit.
+ * song fields for the other. Whichever success callback finds every expected url non-empty calls
+ * commit: videoUrl alone for an upload without a song, videoUrl and songUrl for a pair.
  */
 package cn.melvirio.dpw92.utils;
 
@@ -40,7 +40,7 @@
 	public void upload(UploadFile uploadFile) {
 		// The song request starts first, but both sends are asynchronous, so this order does not
 		// decide which one finishes first.
-		if (uploadFile.type == 0 && uploadFile.hasSong == 1) {
+		if (hasSongPart(uploadFile)) {
 			uploadMusic(uploadFile);
 		}
 
@@ -125,7 +125,8 @@
 						MyUtils.showLongToast(MyUtils.getContext(), "上传成功");
 						System.out.println("视频的url" + uploadFile.videoUrl);
 						System.out.println("视频的url" + uploadFile.songUrl);
-						if (!TextUtils.isEmpty(uploadFile.videoUrl) && !TextUtils.isEmpty(uploadFile.songUrl)) {
+						// An upload without a song commits here as soon as videoUrl is set.
+						if (isAllUploaded(uploadFile)) {
 							commit(uploadFile);
 						}
 					} else {
@@ -221,9 +222,9 @@
 						MyUtils.showLongToast(MyUtils.getContext(), "上传完成");
 						System.out.println("音乐的url" + uploadFile.videoUrl);
 						System.out.println("音乐的url" + uploadFile.songUrl);
-						// The same check as in the video callback, so commit is called from
-						// whichever of the two uploads succeeds last.
-						if (!TextUtils.isEmpty(uploadFile.videoUrl) && !TextUtils.isEmpty(uploadFile.songUrl)) {
+						// The same isAllUploaded check as in the video callback, so commit is
+						// called from whichever of the two uploads succeeds last.
+						if (isAllUploaded(uploadFile)) {
 							commit(uploadFile);
 						}
 					} else {
@@ -248,7 +249,26 @@
 	}
 
 	/**
-	 * Called only once both videoUrl and songUrl are non-empty.
+	 * 是否需要同时上传歌曲：只有 type 为 0 且 hasSong 为 1 的上传才带歌曲
+	 */
+	private boolean hasSongPart(UploadFile uploadFile) {
+		return uploadFile.type == 0 && uploadFile.hasSong == 1;
+	}
+
+	/**
+	 * videoUrl must be non-empty; songUrl must be non-empty too, but only when the upload has a
+	 * song part.
+	 */
+	private boolean isAllUploaded(UploadFile uploadFile) {
+		if (TextUtils.isEmpty(uploadFile.videoUrl)) {
+			return false;
+		}
+		return !hasSongPart(uploadFile) || !TextUtils.isEmpty(uploadFile.songUrl);
+	}
+
+	/**
+	 * Called only once every expected url is non-empty: videoUrl alone for an upload without a
+	 * song, videoUrl and songUrl for a pair.
 	 */
 	private void commit(UploadFile uploadFile) {
 
